An OT approvals result tells the caller what was loaded, whether there is more and the total count, but not which page it answers. Paging code has to keep its own count, and that count is wrong whenever the extra parameters replace the page in the query. A result should report the page that was really requested and the page to load next, with no next page when there is nothing more or when the requested page is not a whole number. The queries sent, the error behaviour and existing ways of creating a result must stay as they are.

Today executeUseCase sends the output of buildQuery to one of two repository loads and wraps the answer in an OTApprovalsResult made of items, hasMore and totalCount. The number of the page that was asked for is lost at that point. The result says that more exists, yet gives no hint of where that more begins.

Callers therefore keep the count themselves. OTApprovalDataSource hands its paging callback the literal 1 as the next key in one place and params.key + 1 in another. That arithmetic holds only while the page the caller has in mind is the page that goes out in the query.

The two can differ. The comment in buildQuery says it plainly: PAGE is written first, and an extraParams entry with the same key replaces it. The page field of OTApprovalsParams is therefore only a proposal, and the query holds the truth. Copying requestValues.page onto the result would be the shortest route, but it would repeat the very error that a caller can make today, now with the authority of the use case behind it.

So I read the page from the query itself. I build the query once at the top of executeUseCase, read the page from it straight away and pass that same map to whichever endpoint is chosen. Reading before the load matters because the map is mutable and the repository receives it; whatever happens to it afterwards cannot alter the number already taken. Building once also means the reported page cannot drift from the one sent, which could happen if extraParams changed between two builds. A small helper, pageOf, sits beside buildQuery, so the code that writes PAGE and the code that reads it stay together.

Take page 1 with extraParams {PAGE: "3"}, and a load that succeeds with hasMore true. Under the present lines the query carries "3", and the result holds the items, true and the total, so a caller that adds one to its own page goes on to 2. Under the new lines the query still carries "3", the result's page is 3 and getNextPage returns 4. For page 0 with null extraParams and hasMore false, the query carries "0" either way; the new result reports page 0 and a null next page.

The maps are raw, so the PAGE entry can be anything. pageOf turns the value into text and parses it, which accepts both the string "3" and an Integer 3. Text such as "last" does not parse, and a null entry becomes the text "null" and fails in the same way. In those cases I want null and not an exception: such a query goes to the repository today, and adding information to the result must not make that request fail. Falling back to the page field would be worse, since it would name a page that was never sent.

That makes page an Integer that may be null, and getNextPage returns null both when hasMore is false and when the page is unknown. The two meanings are distinct, and hasMore remains the answer to whether anything is left, so the comment on getNextPage says so. I mark the field, both getters and the helper with Nullable from the androidx annotation package that already supplies NonNull, because the callers written in Kotlin benefit from seeing it in the type. Returning zero or minus one for an unknown page would be a trap, since zero looks like an ordinary page.

The result class is public, and other code, tests above all, probably creates it with three arguments. I keep that constructor and let it delegate with a null page, which is honest: such a result does not know its page. The fuller constructor takes page last, so the existing order of items, hasMore and totalCount carries over. The comment about parameter order describes the calls in executeUseCase, and those now use four arguments, so the comment moves to the fuller constructor and mentions page. The comment at the top of the file lists what a result holds and needs the same care.

I leave the two anonymous callbacks as they are apart from the extra argument. Folding them into one is tempting, but it is a separate cleanup. The onComplete path creates no result and so has no page to report. I also leave the data source alone: it can adopt getNextPage later, and its present use of items, totalCount and hasMore compiles and behaves as before, since those fields are untouched.

Tests should use a fake repository that records the query and calls onSuccess. They should pin the plain case, the case where extraParams replaces PAGE, the last page and a PAGE that is not a number, each through both endpoints, because each branch builds its own result. One more test should check that the query reaching the repository equals what buildQuery returns, and another that a result made with three arguments has a null page and a null next page even when hasMore is true.

@@ -2,12 +2,14 @@
  * Loads one page of approval items through the repository and returns them to the use case
  * callback with paging information. executeUseCase uses useAltEndpoint to choose between the inbox
  * and received endpoints, and both receive the query from OTApprovalsParams.buildQuery. A
- * successful load is wrapped in an OTApprovalsResult holding the items, hasMore and totalCount.
+ * successful load is wrapped in an OTApprovalsResult holding the items, hasMore, totalCount and
+ * the page that was requested, from which the result also gives the next page.
  * The repository's onComplete is reported as an error with an empty message.
  */
 package me.obteno.io.architecture.approvalV2.domain.usecase;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.common.base.Preconditions;
 
@@ -37,16 +39,21 @@
 
     @Override
     public void executeUseCase(OTApprovalsParams requestValues) {
+        // The page is read from the query before it is handed over, so the result reports the page
+        // that was really sent.
+        final HashMap query = requestValues.buildQuery();
+        final Integer page = OTApprovalsParams.pageOf(query);
+
         // True loads the inbox and false loads received approvals; both calls share the same query
         // and build the same result type.
         if (OTApprovalsParams.isUseAltEndpoint(requestValues)) {
-            repository.loadApprovalInbox(requestValues.buildQuery(), new ApprovalDataSource.LoadCallback() {
+            repository.loadApprovalInbox(query, new ApprovalDataSource.LoadCallback() {
                 @Override
                 public void onSuccess(List items, boolean hasMore, int totalCount) {
                     // The repository hands over a raw List, which is passed to the
                     // List<ApprovalLegacy> constructor as an unchecked conversion, so element
                     // types are not checked at this point.
-                    OTApprovalsResult result = new OTApprovalsResult(items, hasMore, totalCount);
+                    OTApprovalsResult result = new OTApprovalsResult(items, hasMore, totalCount, page);
                     getUseCaseCallback().onSuccess(result);
                 }
 
@@ -57,10 +64,10 @@
                 }
             });
         } else {
-            repository.loadApprovalsReceived(requestValues.buildQuery(), new ApprovalDataSource.LoadCallback() {
+            repository.loadApprovalsReceived(query, new ApprovalDataSource.LoadCallback() {
                 @Override
                 public void onSuccess(List items, boolean hasMore, int totalCount) {
-                    OTApprovalsResult result = new OTApprovalsResult(items, hasMore, totalCount);
+                    OTApprovalsResult result = new OTApprovalsResult(items, hasMore, totalCount, page);
                     getUseCaseCallback().onSuccess(result);
                 }
 
@@ -92,11 +99,25 @@
             this.extraParams = extraParams;
         }
 
+        /**
+         * Reads the page from a query made by {@link #buildQuery()}, or returns null when its PAGE
+         * entry is not a whole number.
+         */
+        @Nullable
+        static Integer pageOf(HashMap query) {
+            try {
+                // A null entry becomes the text "null", which does not parse either.
+                return Integer.valueOf(String.valueOf(query.get("PAGE")));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public HashMap buildQuery() {
             HashMap query = new HashMap();
 
             // PAGE is written first, so an extraParams entry with the same key replaces it. For
-            // example, page 1 with extraParams {PAGE: "3"} sends "3".
+            // example, page 1 with extraParams {PAGE: "3"} sends "3", and pageOf then reports 3.
             query.put("PAGE", String.valueOf(this.page));
 
             if (this.extraParams != null) {
@@ -115,18 +136,35 @@
         public final List<ApprovalLegacy> items;
         public final int totalCount;
         public final boolean hasMore;
+        /**
+         * Page sent in the query behind this result; null when it is not known.
+         */
+        @Nullable
+        public final Integer page;
 
         /**
-         * The parameters come in the order items, hasMore, totalCount, which differs from the
-         * field order; the calls in executeUseCase pass them in this order.
+         * Creates a result whose page is not known.
          */
         public OTApprovalsResult(
                 List<ApprovalLegacy> items,
                 boolean hasMore,
                 int totalCount) {
+            this(items, hasMore, totalCount, null);
+        }
+
+        /**
+         * The parameters come in the order items, hasMore, totalCount, page, which differs from
+         * the field order; the calls in executeUseCase pass them in this order.
+         */
+        public OTApprovalsResult(
+                List<ApprovalLegacy> items,
+                boolean hasMore,
+                int totalCount,
+                @Nullable Integer page) {
             this.items = items;
             this.hasMore = hasMore;
             this.totalCount = totalCount;
+            this.page = page;
         }
 
         public List<ApprovalLegacy> getItems() {
@@ -137,6 +175,23 @@
             return totalCount;
         }
 
+        @Nullable
+        public Integer getPage() {
+            return page;
+        }
+
+        /**
+         * Returns the page to load after this one, or null when there is nothing more or the page
+         * of this result is not known; {@link #hasMore()} tells the two apart.
+         */
+        @Nullable
+        public Integer getNextPage() {
+            if (!hasMore || page == null) {
+                return null;
+            }
+            return page + 1;
+        }
+
         public boolean hasMore() {
             return hasMore;
         }
